On the update profile screen, asking for an update gives no answer when nothing is sent. updateUserInfo returns void, and the view model only hears about success or failure of a call that was made. A user who taps update while the screen is loading, with nothing changed, or with an invalid field can't be told why nothing happened.

The contract should let the screen ask for an update and learn the first reason it was held back: loading, no changes, or invalid input. Existing presenter and view model implementations must keep compiling, and direct calls to updateUserInfo must behave as they do now.

The contract describes an update as a fire-and-forget call. On the presenter, updateUserInfo is abstract and returns void. On the view model, the outcomes are onUpdateInfoSuccess and onUpdateInfoFailed, and the second wants a BaseException. Both describe a request that was attempted. Neither fits a request that never started, so that case has no representation at all.

It is a case that really occurs. UpdateProfilePresenter guards work with a condition that requires the view model not to be loading, isDataChanged to be true and isValidAll to be true. That is probably the guard in front of the update call itself, though I should confirm which method holds it. Three quite different situations collapse into one skipped branch there, and the contract offers no single call that tells them apart from outside.

What I want is a small vocabulary for the answer. An enum nested in the contract, UpdateReadiness, has READY plus one value per obstacle: LOADING, UNCHANGED and INVALID. A boolean would say that nothing was sent but not why, and the why is the whole point, since "you have not changed anything" and "check your input" call for different responses. Routing this through onUpdateInfoFailed would mean inventing an exception for something that is not an error, and any handler of that callback would start receiving cases it was not written for.

The decision itself belongs on the presenter, because isDataChanged and isValidAll are presenter methods. getUpdateReadiness takes the loading flag as an argument, since loading is view model state and the contract's presenter class should not assume how its base class exposes the view model. The order is loading, then changed data, then validity, matching the existing guard. That matters beyond tidiness: isValidAll may well update error messages as it runs, so it should only be reached when the guard would have reached it too.

The request goes on the view model, because it already owns isLoading and is the natural thing for the screen to talk to. requestUpdate asks the presenter for the readiness, calls updateUserInfo when it is READY, and otherwise passes the value to onUpdateNotSent. To reach the presenter I keep the constructor argument in a private field called updatePresenter. The base class receives the same object through super and probably stores it, but I would rather not lean on its field name here. The distinct name also avoids hiding an inherited field from UpdateProfileViewModel. The alternative, a presenter method that is handed the view model, would let a caller pass the wrong one.

Compatibility decides the shape of all this. The contract's two classes are abstract and already have concrete implementations, UpdateProfilePresenter and UpdateProfileViewModel. A new abstract method on either side would stop them compiling. So getUpdateReadiness and requestUpdate have bodies built from methods the implementations must already supply, and onUpdateNotSent is an empty method to override. Until the view model overrides it, a held-back request made through requestUpdate stays as quiet as it is today, which is an acceptable starting point for a contract change.

Take a user who opens the screen, touches nothing and asks for an update: loading is false and isDataChanged returns false. Under the present contract the only route is updateUserInfo, which returns void, so the caller has nothing to act on. With the new method, getUpdateReadiness(false) returns UNCHANGED without consulting isValidAll, updateUserInfo is not called, and onUpdateNotSent receives UNCHANGED. If the user then changes the height to something the checks reject, isDataChanged is true and isValidAll is false, so the reason becomes INVALID. When both are true, the result is READY and updateUserInfo runs exactly once.

There are a few edges to be clear about. When several obstacles hold at once, only the first is reported, so a second tap during a running update gives LOADING even if a field is also invalid. That suits a screen that shows one message at a time, and a view model that prefers to ignore LOADING can do so in its override. On the READY path the presenter's own guard probably evaluates the same conditions again straight afterwards. I leave that duplication alone: the guard still protects direct callers of updateUserInfo, and repeating the checks should be cheap, though I have not measured it.

The comments need to follow. The header says the order of calls is left to the implementations, which stops being entirely true once requestUpdate fixes an order for its checks, so the sentence gets an exception. updateUserInfo also deserves a line saying that it does not report whether the call was sent and pointing to requestUpdate, otherwise the next reader has two entry points and no hint which to pick.

A test should use a stub presenter with settable answers and a stub view model that records the reason it receives. It should pin one case per enum value, and check that updateUserInfo is called only for READY and onUpdateNotSent only for the other three. Two further checks protect the order: with loading true, neither isDataChanged nor isValidAll is consulted, and with unchanged data, isValidAll is not consulted. Without those, a later reshuffle of the conditions could make an untouched form show validation errors while every simple case still passed.

@@ -3,7 +3,8 @@
  * model that is constructed with its presenter. The presenter side holds the field checks, the
  * partner and user data setup, the changed-data test and the update call. The view model side
  * receives the update result, loading state, per-field values, error messages and visibility
- * events. The order of these calls is left to the implementations.
+ * events. The order of these calls is left to the implementations, except for an update request:
+ * it looks at loading, then changed data, then the field checks, and reports the first obstacle.
  */
 package com.lab.mapion.screen.updateprofile;
 
@@ -18,6 +19,19 @@
  * Presenter and view-model contract of the update profile screen.
  */
 public interface UpdateProfileContract {
+
+    /**
+     * Tells whether an update can be sent now or, if not, the first thing that holds it back.
+     */
+    public enum UpdateReadiness {
+        READY,
+        /** The screen is still loading. */
+        LOADING,
+        /** No profile data has been changed. */
+        UNCHANGED,
+        /** At least one field does not pass its check. */
+        INVALID
+    }
 
     public abstract class Presenter extends AbstractPresenter<UpdateProfileContract.ViewModel> {
         public abstract void setUserData();
@@ -40,20 +54,49 @@
 
         public abstract boolean isDataChanged();
 
+        /**
+         * The fields are only checked once data has changed, so an untouched form is reported as
+         * UNCHANGED and never as INVALID.
+         */
+        @NonNull
+        public UpdateReadiness getUpdateReadiness(boolean loading) {
+            if (loading) {
+                return UpdateReadiness.LOADING;
+            }
+            if (!isDataChanged()) {
+                return UpdateReadiness.UNCHANGED;
+            }
+            return isValidAll() ? UpdateReadiness.READY : UpdateReadiness.INVALID;
+        }
+
         public abstract void setupValidator();
 
+        /**
+         * Does not tell the caller whether the update was sent. Use
+         * {@link UpdateProfileContract.ViewModel#requestUpdate()} to learn what held it back.
+         */
         public abstract void updateUserInfo();
     }
 
     public abstract class ViewModel extends AbstractViewModel<UpdateProfileContract.Presenter> {
 
+        private final UpdateProfileContract.Presenter updatePresenter;
+
         public ViewModel(UpdateProfileContract.Presenter presenter) {
             super(presenter);
+            updatePresenter = presenter;
         }
 
         public abstract void onUpdateInfoSuccess();
 
         public abstract void onUpdateInfoFailed(@NonNull BaseException throwable);
+
+        /**
+         * Called when a requested update was held back; the reason is never READY. Does nothing
+         * by default, override it to tell the user.
+         */
+        public void onUpdateNotSent(@NonNull UpdateReadiness reason) {
+        }
 
         public abstract void onFirstVisible();
 
@@ -84,6 +127,19 @@
 
         public abstract void notifyEnableUpdateProfile();
 
+        /**
+         * Starts the update if it can be sent now, otherwise reports the reason to
+         * {@link #onUpdateNotSent(UpdateReadiness)}.
+         */
+        public void requestUpdate() {
+            UpdateReadiness readiness = updatePresenter.getUpdateReadiness(isLoading());
+            if (readiness == UpdateReadiness.READY) {
+                updatePresenter.updateUserInfo();
+            } else {
+                onUpdateNotSent(readiness);
+            }
+        }
+
         public abstract void setIsReturnGraph(boolean isReturnGraph);
     }
 }
